The edit history screen treats "the load failed" and "there are no items" as one case, and the initial load is never passed on when it picks what to draw. A first load therefore looks the same as an empty or failed one, and a failed reload takes away history that was already loaded.

Show progress during the first load, the empty message only when no load is running or failed, and the full error view only when there is nothing else to show. While refreshing without items, show just the refresh indicator. If a reload fails with history on screen, keep the history and offer a retry above the bottom bar that acts as a refresh. Pulling to refresh should work on every one of these views.

The choice of content currently rests on two arguments to `StateContent`. The first is `failed || empty`, and the second is the constant `false`. The error view, the progress indicator, the empty message and the list are all handed over as slots, but the only information that goes with them is that single combined flag. `StateContent` cannot tell a failure from an empty result, because both arrive as `true`.

The `loading` flag does exist in this code, but it is only used for `LocalIsLoading`. Since the second argument never varies, the `CircularProgressIndicator` slot is probably never drawn. Even if `StateContent` read `LocalIsLoading` itself, this call would still be describing an initial load as "failed or empty", which is the wrong thing to say about a request that is still running.

Take the first load as an example: `feedItems` is empty and `loadingState` is `LoadingState.LOADING`. Today `failed` is false and `empty` is true, so the arguments are `true, false`. A finished load with no entries also gives `true, false`, and so does a failed load. These are three different situations with one description, and at most one of them can be drawn correctly.

The second example is a reload that fails when four items are already loaded. Here `empty` is false and `failed` is true, so the first argument is again `true`. The list slot is probably dropped in favour of a placeholder, although `uiState.feedItems` still holds four perfectly good items. A user who pulls to refresh on a weak connection loses the history they were reading, which is worse than not refreshing at all.

I want the decision to be made once, from the items and the loading state together, with a distinct name for each outcome. `contentFor` does that. Any items at all give `HISTORY`. Without items, `LOADING` gives `PROGRESS`, `REFRESHING` gives `BLANK`, `FAILED` gives `ERROR`, and every other state gives `EMPTY`. The first example now yields `PROGRESS`, and the second yields `HISTORY`.

The smaller alternative is to keep `StateContent` and pass `loading` in place of the constant. That might bring the spinner back, but the first argument would still merge failure with emptiness, and a failed reload would still displace the list. Passing `empty` alone as the first argument would save the list but would leave the error and the empty message indistinguishable. The helper takes fewer distinctions than this screen needs, so I draw the placeholders here and stop using it on this screen.

`BLANK` deserves a word, because it looks odd to draw nothing on purpose. Suppose the first load has failed and the user pulls down, so the state becomes `REFRESHING` with no items. Showing the empty message at that moment would claim that the post has no history when nobody knows that yet. A centred spinner would duplicate the indicator that `BoxWithRefresh` is given through `refreshing`. Leaving the area clear avoids both. The price is that a genuinely empty history hides its message for the duration of a refresh, which I accept.

Keeping the list after a failed reload must not hide the failure. I need a visible retry, and `ErrorView` already provides one without any new text resources. I place it in the scaffold's `bottomBar` slot, in a `Column` above `EditHistoryBottomBar`, instead of laying it over the list. The scaffold probably derives `paddingValues` from the height of that slot, as Material's scaffold does, so the last rows can still be scrolled clear of the panel. An overlay would cover those rows unless I computed extra padding by hand.

The panel is capped at 200 dp, because `ErrorView` may be written to fill whatever space it gets, and an uncapped one could take over the screen from the bottom up. Whether its contents sit comfortably within 200 dp has to be checked on a device, also with a large font size. The `Surface` gives it an opaque background and a slight elevation, so it reads as separate from the rows that scroll behind it.

The two retries deliberately differ. The full-screen error view keeps calling `onReload(false)`, because there is nothing on screen and the attempt is a fresh load. The panel calls `onReload(true)`, the same call that a pull makes, because the history stays visible and the attempt is a refresh. Once the state leaves `FAILED`, `reloadFailed` turns false and the panel goes away by itself, so no dismissal state is needed.

Dropping `StateContent` raises a question about the pull gesture. A pull-to-refresh container normally receives its drag through nested scrolling, so a plain error view or a line of text would give it nothing to react to. The placeholder box therefore carries a `scrollable` modifier whose state consumes zero pixels, which passes the whole drag on to the parent. I prefer this to `verticalScroll`, which measures its child with unbounded height and would crash if `ErrorView` contained a vertical scroller of its own.

The flags have to be available before the scaffold is called, since the bottom slot needs `reloadFailed`. `content` is therefore computed above `AppScaffold`, while `refreshing` and `loading` stay next to the box that uses them. `LocalIsLoading` is still provided from `loading`, and the list still sits inside that provider. I add no parameter to `Screen`, and callers go through `EditHistoryScreen.Route()`, use the object as a navigation route or call `EditHistoryScreen.dispatchTrue(source)`, so nothing changes for them.

One consequence needs checking in the view model. With the list still composed after a failure, `LoadMoreHandler` probably remains active too, so scrolling near the end can request the next page while the state is `FAILED`. That seems reasonable, but `getNextHistory` should be able to cope with it. The initial value of `loadingState` matters as well: if it is neither `LOADING` nor `REFRESHING`, the empty message can flash before the first request starts.

The main thing to pin down in a test is the table behind `contentFor`, which is why I make it internal instead of private. With no items, each of the three named loading states and one finished state should give its own result, and with one item all of them should give `HISTORY`. A Compose test on `Screen` should then cover the failed reload: the rows remain displayed, the retry is present, and pressing it calls `onReload` with `true`. A matching test with no items should expect `false` from the full error view. A pull on the empty message should call `onReload(true)`.

@@ -3,8 +3,9 @@
  * state and binds each of its handlers into a callback, then hands them all to Screen, which draws
  * the state and sends user actions back through those callbacks. Screen keeps only local UI state:
  * the scroll position, a pending group to mute and a pending message for a dialog. The loading
- * state chooses between pull-to-refresh, an error view with retry, an empty message and the list,
- * and scrolling the list asks the view model for the next page.
+ * state and the items together choose between progress, an error view with retry, an empty message
+ * and the list. A reload that fails while the list is shown keeps it and offers a retry above the
+ * bottom bar. Scrolling the list asks the view model for the next page.
  */
 package app.edithistory
 
@@ -23,7 +24,16 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
-import com.torletor.app.features.discover.StateContent
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.Surface
+import androidx.compose.ui.Alignment
 import app.groups.actions.GroupModerationAction as GroupIntent
 import app.dialog.TruthDialog
 import androidx.compose.foundation.layout.Arrangement
@@ -103,6 +113,49 @@
             handleFollowUserIntent,
             handleVisibleItemsChanged,
         )
+    }
+
+    /** What fills the area between the bars; everything except HISTORY is a placeholder. */
+    internal enum class HistoryContent { HISTORY, PROGRESS, BLANK, ERROR, EMPTY }
+
+    /**
+     * Loaded items always win, so neither a reload nor its failure takes the history away. EMPTY
+     * is left for the states in which no load is running or has failed.
+     */
+    internal fun contentFor(uiState: EditHistoryUiState): HistoryContent = when {
+        uiState.feedItems.isNotEmpty() -> HistoryContent.HISTORY
+        uiState.loadingState == LoadingState.LOADING -> HistoryContent.PROGRESS
+        uiState.loadingState == LoadingState.REFRESHING -> HistoryContent.BLANK
+        uiState.loadingState == LoadingState.FAILED -> HistoryContent.ERROR
+        else -> HistoryContent.EMPTY
+    }
+
+    @Composable
+    private fun HistoryPlaceholder(
+        content: HistoryContent,
+        paddingValues: PaddingValues,
+        onRetry: () -> Unit,
+    ) {
+        // Consumes nothing itself, so the whole drag reaches the surrounding pull-to-refresh box.
+        val pullState = rememberScrollableState { 0f }
+        Box(
+            Modifier.fillMaxSize()
+                .scrollable(pullState, Orientation.Vertical)
+                .padding(paddingValues)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (content) {
+                HistoryContent.PROGRESS -> androidx.compose.material.CircularProgressIndicator()
+                HistoryContent.ERROR -> ErrorView(Modifier, onRetry = onRetry)
+                HistoryContent.EMPTY -> Text(
+                    stringResource(R.string.edit_history_empty),
+                    Modifier.fillMaxWidth().align(Alignment.TopStart),
+                )
+                // While refreshing, the pull-to-refresh indicator is the only sign needed.
+                HistoryContent.BLANK, HistoryContent.HISTORY -> Unit
+            }
+        }
     }
 
     /**
@@ -137,9 +190,26 @@
         val listState = rememberLazyListState()
         // Holds the group waiting for mute confirmation; null means no dialog is shown.
         val muteGroupDialogState = remember { mutableStateOf<TruthGroup?>(null) }
+        val content = contentFor(uiState)
+        // True only while there is history to keep; without items the error view fills the screen.
+        val reloadFailed = content == HistoryContent.HISTORY &&
+            uiState.loadingState == LoadingState.FAILED
         AppScaffold(
             topBar = { EditHistoryTopBar() },
-            bottomBar = { EditHistoryBottomBar() },
+            bottomBar = {
+                Column {
+                    // Part of the bottom bar, so the scaffold padding keeps the last rows clear.
+                    if (reloadFailed) {
+                        Surface(Modifier.fillMaxWidth().heightIn(max = 200.dp), elevation = 8.dp) {
+                            ErrorView(
+                                Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                                onRetry = { onReload(true) },
+                            )
+                        }
+                    }
+                    EditHistoryBottomBar()
+                }
+            },
         ) { paddingValues ->
             val selectedGroup = muteGroupDialogState.value
             // The group is read into a local first so both dialog callbacks use the same non-null
@@ -164,16 +234,12 @@
                 { messageState.value = null },
                 messageState.value,
             )
-            // Each flag compares against one LoadingState, so at most one of refreshing, loading
-            // and failed is true at a time.
+            // Each flag compares against one LoadingState, so at most one of them is true.
             val refreshing = uiState.loadingState == LoadingState.REFRESHING
             val loading = uiState.loadingState == LoadingState.LOADING
-            val failed = uiState.loadingState == LoadingState.FAILED
-            // Emptiness is judged by the items alone, so a list that loaded successfully but has
-            // no entries counts as empty.
-            val empty = uiState.feedItems.isEmpty()
-            // A pull gesture calls onReload(true), while the error view's retry calls
-            // onReload(false), which lets the view model tell the two kinds of reload apart.
+            // A pull gesture and the retry above the bottom bar call onReload(true), while the
+            // full-screen error view's retry calls onReload(false), which lets the view model tell
+            // a refresh from a fresh load.
             BoxWithRefresh(
                 refreshing,
                 { onReload(true) },
@@ -182,29 +248,10 @@
                 // Descendants can read LocalIsLoading to reflect the initial load without
                 // receiving it as a parameter.
                 CompositionLocalProvider(LocalIsLoading provides loading) {
-                    // The combined failed-or-empty flag and the constant false are passed first;
-                    // the error, progress, empty and list content are chosen from them.
-                    StateContent(
-                        failed || empty,
-                        false,
-                        {
-                            // The scaffold padding is applied here again, so the error view clears
-                            // the bars just like the list does.
-                            ErrorView(
-                                Modifier.padding(paddingValues).padding(horizontal = 24.dp),
-                                onRetry = { onReload(false) },
-                            )
-                        },
-                        { androidx.compose.material.CircularProgressIndicator() },
-                        emptyContent = {
-                            Text(
-                                stringResource(R.string.edit_history_empty),
-                                Modifier.fillMaxWidth(1.0f)
-                                    .padding(paddingValues)
-                                    .padding(horizontal = 24.dp),
-                            )
-                        },
-                    ) {
+                    if (content != HistoryContent.HISTORY) {
+                        // Takes the scaffold padding, so it clears the bars just like the list.
+                        HistoryPlaceholder(content, paddingValues, onRetry = { onReload(false) })
+                    } else {
                         // Receives the same paddingValues, so the first and last rows can scroll
                         // clear of the top and bottom bars.
                         TimelineList(
